Simplify the forwarding in AdEventListener. Every callback spells out the full path to the default implementations, although the class already implements the interface that holds them. The guidance on reacting to an event applies to all callbacks but hangs on the click callback alone, where it is easily missed. State shared things once, and keep every callback's signature and behaviour exactly as today.

AdEventListener implements AdCallback, and each of its eight overrides does one thing: it calls the method of the same name on AdCallback.DefaultImpls, passing itself first and then its own arguments. The bodies are as small as they can be in number of statements, but the AdCallback qualifier is repeated in all of them and carries no information. A member type of an interface is inherited by the classes that implement it, so inside this class the simple name DefaultImpls already refers to that same type. The second awkward spot is the comment above onAdClicked. It begins with "Each override", so it describes the whole class, yet it sits on a single method, and someone opening onAdLoaded to add a reaction has no reason to look there.

I want to use the inherited simple name in all eight calls and move the general guidance into the class comment. No import is needed, because an inherited member type is in scope throughout the class body and takes precedence over a type of that name in the package. Deleting the overrides would remove far more text, but an interface that comes with a DefaultImpls holder probably declares its methods abstract for Java implementers, so the class would then most likely stop compiling. A shared helper for the five callbacks that take only adKey, adType, placementKey and params is also possible, but it would need a functional type and a method reference per event, which is more machinery than the single direct call it replaces.

Behaviour does not move. Take onAdClicked("banner_1", type, "home", params): today it ends in AdCallback.DefaultImpls.onAdClicked with the listener, "banner_1", type, "home" and params. Afterwards the call reads DefaultImpls.onAdClicked, resolves to the same static method and receives the same five values in the same order. For onAdPaid with a valueMicros of 1500000 and a currencyCode of "USD", both still arrive right after adType, followed by precisionType and the remaining arguments, with the Bundle last.

The one cost I see lies in the future. If this class ever implements a second interface that has its own DefaultImpls, the simple name becomes ambiguous. That shows up as a compile error and not as a silent switch to the wrong target, and restoring the qualifier at that point is trivial, so I accept it. The class is final, so no subclass can be affected by the choice.

Callers need nothing. AdsInitializer creates the listener with the no-argument constructor, and SplashAdController takes it as a parameter type; the constructor, the type and the method signatures all stay put. Compilation is the main check here, since a wrongly resolved name would fail there. If a test is wanted, it should pin the argument order of the two irregular callbacks, onAdFailedToShow with error after params and onAdFailedToLoad with errorCode and errorMessage before params, because those are the easiest to swap by accident when someone later replaces a body.

@@ -15,21 +15,21 @@
 
 /**
  * Ad event listener that keeps the default callback behaviour.
+ *
+ * <p>Each override passes its arguments through unchanged and in the same order to the
+ * {@code DefaultImpls} type inherited from {@link AdCallback}. To react to an event, replace that
+ * body and keep or drop the DefaultImpls call.
  */
 public final class AdEventListener implements AdCallback {
 
-    /**
-     * Each override passes its arguments through unchanged and in the same order. To react to an
-     * event, replace that body and keep or drop the DefaultImpls call.
-     */
     @Override
     public void onAdClicked(String adKey, AdType adType, String placementKey, HashMap params) {
-        AdCallback.DefaultImpls.onAdClicked(this, adKey, adType, placementKey, params);
+        DefaultImpls.onAdClicked(this, adKey, adType, placementKey, params);
     }
 
     @Override
     public void onAdDismissed(String adKey, AdType adType, String placementKey, HashMap params) {
-        AdCallback.DefaultImpls.onAdDismissed(this, adKey, adType, placementKey, params);
+        DefaultImpls.onAdDismissed(this, adKey, adType, placementKey, params);
     }
 
     /**
@@ -39,27 +39,27 @@
      */
     @Override
     public void onAdPaid(String adKey, AdType adType, long valueMicros, String currencyCode, int precisionType, String adUnitId, String adSourceName, String adSourceId, String adapterName, Bundle bundle) {
-        AdCallback.DefaultImpls.onAdPaid(this, adKey, adType, valueMicros, currencyCode, precisionType, adUnitId, adSourceName, adSourceId, adapterName, bundle);
+        DefaultImpls.onAdPaid(this, adKey, adType, valueMicros, currencyCode, precisionType, adUnitId, adSourceName, adSourceId, adapterName, bundle);
     }
 
     @Override
     public void onAdFailedToShow(String adKey, AdType adType, String placementKey, HashMap params, String error) {
-        AdCallback.DefaultImpls.onAdFailedToShow(this, adKey, adType, placementKey, params, error);
+        DefaultImpls.onAdFailedToShow(this, adKey, adType, placementKey, params, error);
     }
 
     @Override
     public void onAdImpression(String adKey, AdType adType, String placementKey, HashMap params) {
-        AdCallback.DefaultImpls.onAdImpression(this, adKey, adType, placementKey, params);
+        DefaultImpls.onAdImpression(this, adKey, adType, placementKey, params);
     }
 
     @Override
     public void onAdLoaded(String adKey, AdType adType, String placementKey, HashMap params) {
-        AdCallback.DefaultImpls.onAdLoaded(this, adKey, adType, placementKey, params);
+        DefaultImpls.onAdLoaded(this, adKey, adType, placementKey, params);
     }
 
     @Override
     public void onAdRequested(String adKey, AdType adType, String placementKey, HashMap params) {
-        AdCallback.DefaultImpls.onAdRequested(this, adKey, adType, placementKey, params);
+        DefaultImpls.onAdRequested(this, adKey, adType, placementKey, params);
     }
 
     /**
@@ -68,6 +68,6 @@
      */
     @Override
     public void onAdFailedToLoad(String adKey, AdType adType, String placementKey, int errorCode, String errorMessage, HashMap params) {
-        AdCallback.DefaultImpls.onAdFailedToLoad(this, adKey, adType, placementKey, errorCode, errorMessage, params);
+        DefaultImpls.onAdFailedToLoad(this, adKey, adType, placementKey, errorCode, errorMessage, params);
     }
 }
